Choosing something from a product row's context menu changes the row before the menu knows what was chosen. On a sales-history or order-item row, the product's presentation is replaced by a blank one carrying only a price, even when the menu id is not handled here, and even when the user only asks to delete the order item.

An unhandled id should leave the row data exactly as it was, and so should order-item delete, which should pass on the item with its product intact. Neither should fail on a history row without a product. Every other action must still give listeners the same product, price and packaging code.

The dispatch method does two jobs in one stretch. It works out what the row is, and along the way it rewrites the product it finds there. For a HistprodVenda it calls setApresentacao with a new ProdutoApresentacao and copies getPrecoultvenda into it. For a PedidoItem with a product it does the same, using the item's table price when the item has a presentation. Only after that does the switch look at item.getItemId().

So the write happens for any id at all. If the id matches no case, the method returns false and no listener runs, but the product has already lost whatever presentation it had. The javadoc promises only that no listener method runs, which is true, yet a reader would reasonably take false to mean that nothing happened. The adapters return this boolean directly as their menu result, so false most likely means to them that the action was not taken.

The second case is action_excluir. It passes pedidoItem and never touches the produto local, so the price preparation serves no purpose there. Still, the product inside that item has been altered by the time the listener sees it. If a listener asks for confirmation and the user backs out, the item stays in the order with a product whose presentation holds just a sale price.

Take a history row whose last sale price is 12.50 and whose product carries a full presentation priced at 10.00, with an id the switch does not know. Under the present lines the result is false and the product now holds a fresh presentation priced at 12.50, with nothing else set by this code. Under the new lines the result is still false, and the product keeps the same presentation object, priced at 10.00.

Now take an order item whose table price is 20.00, with action_excluir chosen. At present the listener receives the item, but item.getProduto().getApresentacao() is a new object priced at 20.00. Afterwards the listener receives the same item and position, and the product's presentation is the one it had before the menu was opened. With action_precificacao on that same item, the listener gets the product with a fresh presentation priced at 20.00, both before and after.

What I need is to separate reading the row from preparing the product. I put the reading into a small private nested class, LinhaMenu, whose constructor picks out the product, the packaging code, the order item and the history entry without writing to any of them. One method on it, produtoComPreco, does the presentation swap and returns the product. Each case that hands a product to the listener calls that method, the order-item delete does not, and the default branch never gets near it.

A lighter option is to leave the locals where they are and call a static helper with the product and the raw data. That would repeat the instanceof chain in the helper, so the knowledge of the three row kinds would sit in two places that have to agree. With the nested class the kind is decided once, in the constructor, and the method only asks which reference is set.

Another option is to put the old presentation back after the listener returns. I reject that because listeners probably open dialogs or screens that read the product later, after the dispatch call has finished. Restoring early would show them the wrong price. Copying the product would avoid the write altogether, but listeners may well rely on getting the row's own object, and nothing in these lines offers a copy.

I also consider preparing the price only for the plainly price-related actions: precificacao, cotacao and detalhesPreco. It is tempting, but a listener for sharing an image or showing additional data may read the price too, and today it can count on a presentation being there for these rows. I cannot justify taking that away on the strength of the action names, so every product action keeps the prepared product. That includes action_excluir_item_tabela, since the PedidoItem constructor might look at the product's presentation.

The order inside produtoComPreco matters. For an order item the present code first sets the new presentation on the product and only then asks the item for getApresentacao. Should the item's getter depend on its product in some way, swapping those calls could change the price found. I keep the calls in exactly that order. The price is also read from the history entry or the item at the moment of use, which spares me a field holding it and any assumption about its type.

The packaging code is still worked out before any write, as now: from the product itself, from the history entry, or from the item's packaging with the empty string when there is none. Null row data still ends with a null product and an empty code, and data of some foreign type still fails on the cast to PedidoItem, because the constructor keeps that cast in its last branch and runs before the switch.

One edge changes with the timing. A history entry with no product makes the present code throw while preparing the price, whatever the id. With the new lines an unknown id returns false for such a row, and action_excluir passes null to the listener as it does for other history rows. The product actions still throw there, because produtoComPreco dereferences the product on a history row just as before. I leave that alone, since deciding how a listener should treat a missing product is a separate question.

The thing to check outside this method is the excluirItem listeners. One that reads the presentation from the item's product has so far, on action_excluir, always found a non-null one whenever the product exists; now it finds whatever the product really carries, which might be null. I expect they work from the item itself, but each implementation should be read with that in mind. The comments need to follow too: the javadoc should say what an unhandled id leaves alone, and the one on the delete case should say the product is not repriced.

Tests should pin down the two outcomes separately. For a history row and an order-item row, an unknown id must return false, call nothing on the listener, and leave the product's presentation the same instance. For action_excluir on an order item, the listener must get that very item with its product's presentation unchanged. Then one product action per row kind should confirm the price: last sale price for history, table price for an item with a presentation, a fresh unpriced presentation for an item without one, and no replacement at all for a plain Produto row. A cotacao case on an item without packaging should still receive the empty code.

@@ -2,7 +2,8 @@
  * Holds the context menu logic shared by the order list and grid adapters. buildMenuVisibility
  * maps each action menu id to whether it is shown, mostly from PermissionsManager checks.
  * dispatchMenuAction reduces the row data (a product, a sales-history entry or an order item) to a
- * product and a packaging code, then calls the matching ProdutoActionListener method. Both methods
+ * product and a packaging code, then calls the matching ProdutoActionListener method. The product's
+ * presentation is replaced only for actions that hand the product to the listener. Both methods
  * are static and keep no state between calls.
  */
 package br.com.fentanix.ionvendas.ui.menu.pedido;
@@ -30,127 +31,78 @@
 {
     /**
      * Returns true when the menu id matches one of the listed actions and the listener was called,
-     * and false for any other id, in which case no listener method runs.
+     * and false for any other id, in which case no listener method runs and the row data is left
+     * as it was.
      */
     public static <T> boolean dispatchMenuAction(final MenuItem item, final T data, final Integer position,
             final ProdutoActionListener listener)
     {
-        Produto     produto;
-        String      codigoEmbalagem;
-        PedidoItem pedidoItem = null;
-
-        if (data instanceof Produto)
-        {
-            produto         = (Produto) data;
-            codigoEmbalagem = produto.getCodembalagem();
-        }
-        else if (data instanceof HistprodVenda)
-        {
-            // For a sales-history row, the history's product gets a new ProdutoApresentacao
-            // carrying the last sale price, so listeners read that price instead of a current one.
-            final HistprodVenda historico = (HistprodVenda) data;
-
-            codigoEmbalagem = historico.getCodembalagem();
-            produto         = historico.getProduto();
-            produto.setApresentacao(new ProdutoApresentacao());
-            produto.getApresentacao().setPrecoVenda(historico.getPrecoultvenda());
-        }
-        else
-        {
-            // Any data that is neither Produto nor HistprodVenda is cast to PedidoItem. A null
-            // data ends up here too, because instanceof is false for null, and leaves produto null
-            // and the packaging code empty.
-            pedidoItem = (PedidoItem) data;
-
-            if (pedidoItem != null)
-            {
-                // When the item has no packaging, the code becomes an empty string rather than
-                // null.
-                codigoEmbalagem = (pedidoItem.getEmbalagem() != null)? pedidoItem.getEmbalagem().getCodembalagem() : "";
-                produto = pedidoItem.getProduto();
-
-                if (produto != null)
-                {
-                    // The product gets a new presentation, with the price set from the item's
-                    // table price only when the item has a presentation; otherwise the price is
-                    // left unset.
-                    produto.setApresentacao(new ProdutoApresentacao());
-
-                    if (pedidoItem.getApresentacao() != null )
-                    {
-                        produto.getApresentacao().setPrecoVenda(pedidoItem.getApresentacao().getPrecoTabela());
-                    }
-                }
-            }
-            else
-            {
-                codigoEmbalagem = "";
-                produto = null;
-            }
-        }
+        // Only reads the row; nothing in it changes until an action asks for the priced product.
+        final LinhaMenu linha = new LinhaMenu(data);
 
         switch (item.getItemId())
         {
         case R.id.action_precificacao:
-            listener.precificacao(produto, position);
+            listener.precificacao(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_cotacao:
-            listener.cotacao(produto, codigoEmbalagem, position);
+            listener.cotacao(linha.produtoComPreco(), linha.codigoEmbalagem, position);
             return true;
 
         case R.id.action_historico_compras:
-            listener.historicoCompras(produto, position);
+            listener.historicoCompras(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_excluir_item_tabela:
             // This action builds a new PedidoItem around the product instead of using pedidoItem,
             // which is null unless the row data was an order item.
-            listener.excluirItem(new PedidoItem(2, -1, produto), position);
+            listener.excluirItem(new PedidoItem(2, -1, linha.produtoComPreco()), position);
             return true;
 
         case R.id.action_excluir:
             // pedidoItem is passed as it is, so for Produto or HistprodVenda rows the listener
-            // receives null.
-            listener.excluirItem(pedidoItem, position);
+            // receives null. The item's product keeps its own presentation, since a delete needs
+            // no price.
+            listener.excluirItem(linha.pedidoItem, position);
             return true;
 
         case R.id.action_detalhes_preco:
             // The payment plan is read from the order held by the PrintServiceProvider singleton
             // at the moment the action is dispatched.
-            listener.detalhesPreco(produto, PrintServiceProvider.getInstance().getPedido().getPlanoPagamento(), position);
+            listener.detalhesPreco(linha.produtoComPreco(), PrintServiceProvider.getInstance().getPedido().getPlanoPagamento(), position);
             return true;
 
         case R.id.action_previsao_recebimento:
-            listener.previsaoRecebimento(produto, position);
+            listener.previsaoRecebimento(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_dados_adicionais:
-            listener.dadosAdicionais(produto, position);
+            listener.dadosAdicionais(linha.produtoComPreco(), position);
             return true;
             
         case R.id.action_validade:
-            listener.validade(produto, position);
+            listener.validade(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_detalhes_estoque:
-            listener.detalhesEstoque(produto, position);
+            listener.detalhesEstoque(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_produtos_similares:
-            listener.produtosSimilares(produto, position);
+            listener.produtosSimilares(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_recomendacoes:
-            listener.recomendacoes(produto, position);
+            listener.recomendacoes(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_ultimos_pedidos:
-            listener.ultimosPedidos(produto, position);
+            listener.ultimosPedidos(linha.produtoComPreco(), position);
             return true;
 
         case R.id.action_share_image:
-            listener.shareImage(produto, position);
+            listener.shareImage(linha.produtoComPreco(), position);
             return true;
 
         default:
@@ -206,4 +158,83 @@
 
         return states;
     }
+
+    /**
+     * What a menu action needs from the row it was opened on. The constructor only reads the row
+     * data; the product is changed by produtoComPreco alone.
+     */
+    private static final class LinhaMenu
+    {
+        private final Produto       produto;
+        private final String        codigoEmbalagem;
+        private final PedidoItem    pedidoItem;
+        private final HistprodVenda historico;
+
+        LinhaMenu(final Object data)
+        {
+            if (data instanceof Produto)
+            {
+                produto         = (Produto) data;
+                codigoEmbalagem = produto.getCodembalagem();
+                pedidoItem      = null;
+                historico       = null;
+            }
+            else if (data instanceof HistprodVenda)
+            {
+                historico       = (HistprodVenda) data;
+                codigoEmbalagem = historico.getCodembalagem();
+                produto         = historico.getProduto();
+                pedidoItem      = null;
+            }
+            else
+            {
+                // Any data that is neither Produto nor HistprodVenda is cast to PedidoItem. A null
+                // data ends up here too, because instanceof is false for null, and leaves produto
+                // null and the packaging code empty.
+                pedidoItem = (PedidoItem) data;
+                historico  = null;
+
+                if (pedidoItem != null)
+                {
+                    // When the item has no packaging, the code becomes an empty string rather than
+                    // null.
+                    codigoEmbalagem = (pedidoItem.getEmbalagem() != null)? pedidoItem.getEmbalagem().getCodembalagem() : "";
+                    produto         = pedidoItem.getProduto();
+                }
+                else
+                {
+                    codigoEmbalagem = "";
+                    produto         = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the row's product ready for a listener. For history and order-item rows its
+         * presentation is replaced by a new one carrying the row's price; a Produto row is
+         * returned as it is.
+         */
+        Produto produtoComPreco()
+        {
+            if (historico != null)
+            {
+                // The last sale price, so listeners read that price instead of a current one.
+                produto.setApresentacao(new ProdutoApresentacao());
+                produto.getApresentacao().setPrecoVenda(historico.getPrecoultvenda());
+            }
+            else if ((pedidoItem != null) && (produto != null))
+            {
+                // The item's table price, only when the item has a presentation; otherwise the
+                // price is left unset.
+                produto.setApresentacao(new ProdutoApresentacao());
+
+                if (pedidoItem.getApresentacao() != null)
+                {
+                    produto.getApresentacao().setPrecoVenda(pedidoItem.getApresentacao().getPrecoTabela());
+                }
+            }
+
+            return produto;
+        }
+    }
 }
